A row's marker bits can be set with addFlag and tested with hasFlag, but the holder offers no way to clear them again. Categories that need to drop a marker manipulate the public flags field by hand with their own mask arithmetic, which is easy to get wrong and hides the intent. We want the holder itself to support clearing markers, and setting or clearing them from a boolean condition, with the same "every bit of the mask" meaning that hasFlag uses. Existing direct writes to flags must keep working.

Today the holder keeps its per-row markers in the public int flags. The only helpers are hasFlag, which is true when every bit of the given mask is set, and addFlag, which ORs bits in. The comment on flags says it outright: nothing here clears bits once they are set. Yet rows are recycled, and a category that shows a marker in one state needs to drop it in another. At least one category already does this by writing vh.flags &= ~3 directly, so the need is real and each caller solves it alone.

The cause is simply an incomplete API. Setting and testing live on the holder; clearing lives in caller code as raw bit arithmetic. A category that wants to mirror a boolean into a marker has to branch between addFlag and an inline AND-NOT. That is awkward, and an inverted mask such as &= 3 in place of &= ~3 compiles silently and wipes the wrong bits.

I will add two methods next to addFlag. clearFlag(int) clears every bit of its argument and leaves the others alone, the exact mirror of addFlag. setFlag(int, boolean) sets the bits when the boolean is true and clears them when it is false, delegating to addFlag and clearFlag so the behaviour is defined in one place. hasFlag and addFlag keep their bodies. The flags field also stays public and writable, because callers read and write it directly and must keep compiling with the same results.

I considered making flags private behind accessors, which the existing helpers seem to suggest. That would break every caller that touches the field, and it is not needed to fill the gap. I also considered a toggle method. For a multi-bit mask XOR gives mixed results when only some bits are set, and nothing in the current use calls for it. A boolean-driven setFlag says what categories mean: "this marker should be on or off now".

Two examples. Take flags = 0b111 (7). Today, dropping the two low markers means the caller writes flags &= ~3, giving 0b100 (4). With the new method, clearFlag(3) gives the same 4, and hasFlag(4) is still true afterwards. Now take flags = 0b101 (5) with a condition that is false for marker 4. Today the caller needs an if/else around addFlag and a hand-written mask. With setFlag(4, false), flags becomes 0b001 (1). With setFlag(4, true), it stays 0b101, since OR on a bit that is already set changes nothing.

Edge cases follow from the bit rules. clearFlag(0) and setFlag(0, anything) change nothing, which matches hasFlag(0) being always true. clearFlag(-1) clears every marker, as ~(-1) is 0. A mask with bits that are only partly set behaves consistently. For flags = 0b100, clearFlag(0b110) gives 0, and setFlag(0b110, true) gives 0b110, after which hasFlag(0b110) is true. The methods touch only flags, so the click listener and the view styling done in the constructor are not involved.

The documentation needs to follow. The comment on flags currently says nothing here clears bits, which becomes false, so it should name hasFlag, addFlag, clearFlag and setFlag. The class header that introduces the bitmask should say the markers can be set and cleared. addFlag gets a short doc comment so the three mutators read as a set. Callers that do their own mask arithmetic can move over later, but nothing forces them to.

A unit test should pin down clearFlag on a partly overlapping mask (0b111 with 0b011 gives 0b100), clearFlag(0) as a no-op, and setFlag in both directions on 0b101 with mask 0b100. It should also check that setFlag(mask, true) followed by hasFlag(mask) is true and that setFlag(mask, false) followed by hasFlag(mask) is false for any non-zero mask. Because a holder needs inflated views, the test probably works against a holder built from a real item layout.

@@ -4,7 +4,7 @@
  * to both the header and the border layout. That listener passes clicks on to the category that
  * owns the row. The mutable fields (state, title, boundPosition, adapterReference) are reset by
  * FilterAdapter before every bind and then filled in by the owning category. A bitmask in flags
- * carries per-row markers.
+ * carries per-row markers, which can be set, cleared, or set and cleared from a boolean condition.
  */
 package com.obmevia.sightplanmobile.shared.filtering;
 
@@ -31,8 +31,8 @@
 
 public final class CategoryViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Bitmask of row markers, read with hasFlag and extended with addFlag; nothing shown here
-     * clears bits once they are set.
+     * Bitmask of row markers, read with hasFlag, extended with addFlag and cleared with
+     * clearFlag; setFlag sets or clears bits according to a boolean.
      */
     public int flags;
 
@@ -111,5 +111,29 @@
     public boolean hasFlag(final int flagType) {
         return (this.flags & flagType) == flagType;
     }
+    /**
+     * Sets every bit of x in flags; bits that are already set stay set.
+     */
     public void addFlag(int x) { this.flags |= x; }
+
+    /**
+     * Clears every bit of flagType in flags and leaves the other bits as they are. For example,
+     * with flags = 0b111, clearFlag(0b011) leaves 0b100; clearFlag(0) changes nothing.
+     */
+    public void clearFlag(final int flagType) {
+        this.flags &= ~flagType;
+    }
+
+    /**
+     * Sets the bits of flagType when enabled is true and clears them otherwise, so a category can
+     * mirror a condition into the row markers without branching on it. Afterwards
+     * hasFlag(flagType) equals enabled for any non-zero flagType.
+     */
+    public void setFlag(final int flagType, final boolean enabled) {
+        if (enabled) {
+            addFlag(flagType);
+        } else {
+            clearFlag(flagType);
+        }
+    }
 }
